When the search screen's views cannot be bound, the failure says too little. A missing view is reported alone, even if others are missing too, and a view or root of the wrong type produces an error that never says which id is at fault. If the missing id has no resolvable name, the lookup error hides the real one. One failed bind should leave enough in the log to correct the whole layout at once. Callers should keep getting the same exceptions, except that an unnameable missing id must also surface as the missing-view error.

The binding has two ways to fail, and both give little away. A missing view leaves the labelled block with a single id, and the code after the block turns that id into the text of a NullPointerException. A view of the wrong type fails earlier, at the typed assignment, with a ClassCastException that comes from the language and knows nothing about ids. The cast of the root to LinearLayout in the return statement fails the same way.

The first weakness is that only one id is ever reported. Suppose a layout lacks both mTextClear and tool_toolbar. The present message is "Missing required view with ID: " followed by the resource name of one of them, most likely mTextClear because the toolbar appears to be looked up last. Whoever repairs the layout puts that view back, runs again, and only then learns about the toolbar.

The second weakness is the wrong type. Suppose tool_toolbar sits on a LinearLayout. The assignment to Toolbar throws before the null check, and the message speaks of two classes without saying which id was being looked up. If the root itself is the wrong class, the message has much the same shape, so the reader has to work out from the line number whether a child or the root is to blame.

The third weakness is in the code that builds the missing-view message. getResourceName throws Resources.NotFoundException when the id does not resolve, and the present comment says so. In that case the caller never sees the missing-view error at all, only a complaint about a resource. It is a rare case, but it is a poor moment for the error path to fail on its own account.

I want the diagnostics on the failure path only. bind becomes a thin method that calls the existing lookup code, now in a private method called bindViews, and catches NullPointerException and ClassCastException. On either it logs the state of the root and of all six required views, then rethrows the exception it caught. A successful bind does no extra lookups and writes nothing to the log, which matters because this runs each time the screen is built.

The obvious alternative is to collect every problem during the lookups and throw one combined exception. I decide against it because it changes what callers get: the text would differ, and a layout with both a missing view and a mistyped one would need a new rule for which exception type wins. Leaving the lookup sequence alone keeps the first failure exactly the one that is thrown today, and the log carries the wider picture. Wrapping each lookup in its own try block would name the id too, but it would clutter every step and still stop at the first fault.

The report has one line for the root and one for each id. A line says "ok" when the view is an instance of the expected class, "missing, expected" with the class name when the lookup returns null, and "found" with the actual class and the expected one otherwise. I use isInstance rather than comparing classes, because a subclass of EditText is perfectly good for the binding and must not look like a fault. Full class names are deliberate: there is more than one Toolbar class in the Android world, and the simple name would hide precisely that mix-up.

With the two missing views from before, the exception text stays as it is, and the log now holds "missing" lines for both mTextClear and tool_toolbar beside "ok" for the rest. With the LinearLayout under tool_toolbar, the same ClassCastException reaches the caller, and the log line for that id reads "found android.widget.LinearLayout, expected" and then the full name of the Toolbar class. Either way one run is enough to see everything that needs repair.

For the id that does not resolve, a small helper returns the resource name or, failing that, the number in hexadecimal. An id of 0x7f0a0001 without a name then gives "Missing required view with ID: 0x7f0a0001" as a NullPointerException, where today the caller gets Resources.NotFoundException. This is the one change in what is thrown, and it is the error the method means to raise. The report uses the same helper, so logging cannot trip over that id either.

A null root is against the annotation, but the reporting code must not make it worse. The first lookup on a null reference throws NullPointerException, and the report would throw a second one if it touched the root. So the logging method checks for null first, writes a single line saying so and returns, and the first exception goes on to the caller. Rethrowing the caught variable also keeps its stack trace, which points at the lookup and not at the logging.

I keep the log content to resource names and class names. This screen has a query field and a history list, and what a user typed has no place in a diagnostic message. I also leave the exception itself out of the log call, since it continues to the caller and would probably be printed twice if nobody handles it. The level is error, because binding has failed whenever this code runs.

A test should pin down the thrown side first: a root without mTextClear and tool_toolbar gives a NullPointerException whose message starts with the present text, and a mistyped toolbar still gives ClassCastException. It should then check that the log holds seven state lines in either case, that a subclass of an expected type is marked "ok", that an unresolvable id yields the hexadecimal form, and that a complete layout logs nothing. The comments about the ClassCastException and about getResourceName need to follow the new behaviour, as does the description at the top of the file.

@@ -2,10 +2,13 @@
  * Gives typed access to the search screen's views: the query field, a clear button, the history
  * and hot lists, a clear label and the toolbar. The three-argument inflate builds the tree and
  * passes it to bind. bind finds each view by id in a fixed order and builds the binding only after
- * all six lookups return non-null.
+ * all six lookups return non-null. When binding fails, bind logs the state of the root and of all
+ * six views, then lets the exception go on to the caller.
  */
 package app.community.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
  * 搜索
  */
 public final class ActivitySearchBinding implements ViewBinding {
+
+    private static final String TAG = "ActivitySearchBinding";
 
     /**
      * Same object as the view given to bind; getRoot returns this field unchanged.
@@ -90,6 +95,17 @@
 
     @NonNull
     public static ActivitySearchBinding bind(@NonNull View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (NullPointerException | ClassCastException e) {
+            // The exception tells of the first fault only, so the log gets the state of every view.
+            logRequiredViews(rootView);
+            throw e;
+        }
+    }
+
+    @NonNull
+    private static ActivitySearchBinding bindViews(@NonNull View rootView) {
         int id;
         missingId:
         {
@@ -129,7 +145,8 @@
 
             id = R.id.tool_toolbar;
             // If a view exists under this id but has a different type, the typed assignment throws
-            // ClassCastException before the null check is reached.
+            // ClassCastException before the null check is reached. That exception does not name the
+            // id; the report logged by bind does.
             Toolbar toolbar = rootView.findViewById(id);
             if (toolbar == null) {
                 break missingId;
@@ -138,9 +155,57 @@
             return new ActivitySearchBinding((LinearLayout) rootView, editSearch, imageClear,
                 recyclerHistory, recyclerHot, textClear, toolbar);
         }
-        // getResourceName turns the numeric id into a package:type/entry name. It throws
-        // Resources.NotFoundException if the id does not resolve.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Logs one line for the root and one for each required view. Only resource names and class
+     * names are written, never what the views contain.
+     */
+    private static void logRequiredViews(@Nullable View rootView) {
+        if (rootView == null) {
+            Log.e(TAG, "Cannot bind the search screen: the root view is null");
+            return;
+        }
+        StringBuilder report = new StringBuilder("Cannot bind the search screen:");
+        appendState(report, "root", rootView, LinearLayout.class);
+        appendView(report, rootView, R.id.mEditSearch, EditText.class);
+        appendView(report, rootView, R.id.mImageClear, ImageButton.class);
+        appendView(report, rootView, R.id.mRecyclerHistory, RecyclerView.class);
+        appendView(report, rootView, R.id.mRecyclerHot, RecyclerView.class);
+        appendView(report, rootView, R.id.mTextClear, TextView.class);
+        appendView(report, rootView, R.id.tool_toolbar, Toolbar.class);
+        Log.e(TAG, report.toString());
+    }
+
+    private static void appendView(@NonNull StringBuilder report, @NonNull View rootView, int id,
+        @NonNull Class<? extends View> expected) {
+        View view = rootView.findViewById(id);
+        appendState(report, describeId(rootView, id), view, expected);
+    }
+
+    private static void appendState(@NonNull StringBuilder report, @NonNull String name,
+        @Nullable View view, @NonNull Class<? extends View> expected) {
+        report.append("\n  ").append(name).append(": ");
+        if (view == null) {
+            report.append("missing, expected ").append(expected.getName());
+        } else if (expected.isInstance(view)) {
+            report.append("ok");
+        } else {
+            report.append("found ").append(view.getClass().getName())
+                .append(", expected ").append(expected.getName());
+        }
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // getResourceName turns the numeric id into a package:type/entry name. If the id does not
+        // resolve, its number is used, so that the lookup error does not hide the real one.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
